This restart lambda keeps its arguments in untyped fields, and only the navigation bar variant has a constructor with real parameter types. The other three variants go through the general constructor, whose parameter order differs from the field numbering. A wrong or swapped argument is accepted without complaint and only fails as a ClassCastException when Compose restarts the scope, far from where the lambda was built. Each variant should have a typed way to build it, and a mismatched argument should be rejected with a clear message at construction time. Variant numbers should also have readable names.

Today the class holds three `Object` fields, a `boolean` flag, a raw `Function` handler and the `changed` mask, plus an `int variant` that picks one of four composables in `invoke`. Only the constructor taking `RowScope`, `Modifier`, `NavigatorItem` is typed, and it fixes the variant to `1`. Every other variant has to use the general constructor, whose javadoc already warns that its parameters run secondArgument, flag, firstArgument, thirdArgument. That order does not follow the field numbering, so a caller can easily mix them up.

Nothing catches such a mix-up when the lambda is built. The header comment says so plainly: `invoke` casts each field to what the chosen composable expects, so a mismatch only shows up as a ClassCastException at restart. A restart happens later, inside the Compose runtime, and the stack trace points into `invoke` rather than at the caller that stored the wrong object.

The fix has two parts. First, every variant gets a typed entry point, the same way variant 1 already has one. Second, the general constructor checks each argument against the type its variant's branch in `invoke` casts to. Typed entry points prevent most mistakes at compile time. The check catches whatever still comes in through the untyped constructor, including variant 1 when it is built that way.

For the typed entry points I use static factories rather than more constructors. Three more constructors of six or seven parameters would clash easily: they differ only in object types that Java overloading resolves silently. A named factory states which composable it restarts. Each factory takes its parameters in the order of the composable call in `invoke`. The general constructor's order (second, flag, first, third) happens to match that call order for variants 0, 2 and the slider, so each factory simply forwards its arguments in place and adds the variant number. For variant 0 that means Modifier, flag, label String, ImageVector, Function0. For variant 2 it is ButtonItem, flag, RoundedCornerShape, SegmentedButtonColors, Function0. For the slider it is Book, flag, LazyListState, two Function1 callbacks. Variant 1 is the exception: its call starts with the RowScope, which sits in firstArgument. That explains why it already has its own constructor, and I leave that constructor as it is apart from naming its variant.

The variant numbers get named constants so that factories, the typed constructor and the switch labels read the same way. The constants keep the values `invoke` already switches on: 0, 1, 2 and 3. Being compile-time constants, they can label the cases directly. The default branch keeps handling any other value, so `case VARIANT_READER_SLIDER:` goes directly above `default:` and does not replace it. The existing comment that 3 and any other value go to the reader slider stays true.

The check lives in a private static method called at the top of the general constructor, before any field is assigned. It takes the variant, the three object arguments and the handler, and switches on the variant exactly as `invoke` does. For each field it requires the class that the matching branch casts to. Variant 0 needs String, Modifier, ImageVector and Function0. Variant 1 needs RowScope, Modifier, NavigatorItem and Function0. Variant 2 needs RoundedCornerShape, ButtonItem, SegmentedButtonColors and Function0. The default branch needs LazyListState, Book, Function1 and Function1 for the handler. A variant such as 7 is therefore checked as a slider, because `invoke` would restart it as one.

Null needs care. A Java cast of null succeeds, so today a null field gets through `invoke`'s casts and reaches the composable unchanged. If construction rejected null, callers that get through today would start failing, and that is not what this change is about. The helper therefore only tests `isInstance` when the value is non-null. Whatever the composables themselves do with null stays as it is.

A mismatch throws IllegalArgumentException. That is the natural exception for a bad constructor argument, and it tells the problem apart from a runtime cast failure. The message names the variant, the field, the expected class name and the actual class name, so the mistake can be traced from the message alone.

Here is an example. A caller passes `"Share"` as the first constructor argument with variant 0, intending it as the label, and puts the Modifier third. Today construction succeeds. On restart, `(Modifier) this.secondArgument` fails with a ClassCastException from String to Modifier inside `invoke`. With the check, the constructor throws at once with "Variant 0 expects firstArgument to be java.lang.String but got " followed by the Modifier's class name. That is because the Modifier landed in firstArgument and the String in secondArgument. Strictly, the first failing field is firstArgument holding a Modifier, since fields are checked in first, second, third, handler order. Either way the caller learns about it at the call site. A second example: building the slider with variant 3 and a Function0 as the handler passes today and fails only when `(Function1) this.handler` runs. Now it is rejected as soon as the lambda is built.

Correct callers see no difference. The fields, their names, both existing constructors' signatures, the order in which `invoke` passes arguments and the `this.changed | 1` handling all stay the same. The check runs once per construction and costs a few `isInstance` calls. The typed constructor for variant 1 does not go through the check, because its parameter types already guarantee it.

Two comments become false and need mending. The file header says nothing checks types at build time. The general constructor's javadoc should now say that it validates and point callers at the typed factories. The handler field's javadoc stays accurate.

A test should pin down several things. Each factory restarts the intended variant: `variant` equals the matching constant, and each field holds the argument the matching `invoke` branch reads. The general constructor throws IllegalArgumentException for a swapped pair in each variant, including an out-of-range variant checked as the slider. It still accepts null fields and all correctly typed arguments.

@@ -1,9 +1,10 @@
 /*
  * Restarts one of four small composables whose arguments sit in untyped fields, plus one boolean
- * flag and one function. Nothing checks the types when the lambda is built. invoke casts each
- * field to what the chosen composable expects, so a mismatch only shows up as a ClassCastException
- * at restart. The stored changed mask goes on with its low bit set, and the runtime's mask is only
- * checked for null.
+ * flag and one function. The constructors check each non-null field against what the chosen
+ * composable expects, so a mismatch shows up as an IllegalArgumentException when the lambda is
+ * built rather than as a ClassCastException at restart. invoke still casts each field. The stored
+ * changed mask goes on with its low bit set, and the runtime's mask is only checked for null.
+ * Typed factories exist for every variant, so callers rarely need the untyped constructor.
  */
 package bookinfo;
 
@@ -38,6 +39,12 @@
     public final Object thirdArgument;
     public final boolean flag;
 
+    /* Variant numbers understood by invoke; any value not listed here restarts the reader slider. */
+    public static final int VARIANT_ACTIONS_ITEM = 0;
+    public static final int VARIANT_NAVIGATION_BAR_ITEM = 1;
+    public static final int VARIANT_SEGMENTED_BUTTON_ITEM = 2;
+    public static final int VARIANT_READER_SLIDER = 3;
+
     /**
      * Function0 for variants 0 to 2, Function1 for the reader slider in the default branch.
      */
@@ -49,7 +56,7 @@
      * the order that branch reads them.
      */
     public ComposableActionLambda(RowScope rowScope, Modifier modifier, NavigatorItem navigatorItem, boolean flag, Function0 handler, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_NAVIGATION_BAR_ITEM;
         this.firstArgument = rowScope;
         this.secondArgument = modifier;
         this.thirdArgument = navigatorItem;
@@ -65,7 +72,7 @@
         // 0 is a book info action item, 1 a navigation bar item and 2 a segmented button item; 3
         // and any other value go to the reader bottom bar slider.
         switch (this.variant) {
-            case 0: {
+            case VARIANT_ACTIONS_ITEM: {
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ImageVector imageVector = (ImageVector) this.thirdArgument;
                 Function0 action = (Function0) this.handler;
@@ -74,14 +81,14 @@
                 BookInfoLayoutActionsItemKt.BookInfoLayoutActionsItem((Modifier) this.secondArgument, this.flag, (String) this.firstArgument, imageVector, action, composer, changedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_NAVIGATION_BAR_ITEM: {
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 NavigatorItem navigatorItem = (NavigatorItem) this.thirdArgument;
                 Function0 action = (Function0) this.handler;
                 NavigationBarItemKt.NavigationBarItem((RowScope) this.firstArgument, (Modifier) this.secondArgument, navigatorItem, this.flag, action, composer, changedFlags);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case VARIANT_SEGMENTED_BUTTON_ITEM: {
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 RoundedCornerShape shape = (RoundedCornerShape) this.firstArgument;
                 Function0 action = (Function0) this.handler;
@@ -90,6 +97,7 @@
                 SegmentedButtonWithTitleKt.SegmentedButtonItem((ButtonItem) this.secondArgument, this.flag, shape, (SegmentedButtonColors) this.thirdArgument, action, composer, changedFlags);
                 return Unit.INSTANCE;
             }
+            case VARIANT_READER_SLIDER:
             default: {
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 Book book = (Book) this.secondArgument;
@@ -106,9 +114,12 @@
 
     /**
      * General constructor: its parameters run secondArgument, flag, firstArgument, thirdArgument,
-     * so callers must follow this order rather than the field numbering.
+     * so callers must follow this order rather than the field numbering. Each non-null argument is
+     * checked against the type the variant's branch in invoke casts it to; prefer the typed
+     * factories below.
      */
     public ComposableActionLambda(Object secondArgument, boolean flag, Object firstArgument, Object thirdArgument, Function handler, int changed, int variant) {
+        checkArguments(variant, firstArgument, secondArgument, thirdArgument, handler);
         this.variant = variant;
         this.secondArgument = secondArgument;
         this.flag = flag;
@@ -117,4 +128,60 @@
         this.handler = handler;
         this.changed = changed;
     }
+
+    /** Restarts BookInfoLayoutActionsItem; parameters follow the order of that call. */
+    public static ComposableActionLambda actionsItem(Modifier modifier, boolean flag, String label, ImageVector icon, Function0 action, int changed) {
+        return new ComposableActionLambda(modifier, flag, label, icon, action, changed, VARIANT_ACTIONS_ITEM);
+    }
+
+    /** Restarts SegmentedButtonItem; parameters follow the order of that call. */
+    public static ComposableActionLambda segmentedButtonItem(ButtonItem buttonItem, boolean flag, RoundedCornerShape shape, SegmentedButtonColors colors, Function0 action, int changed) {
+        return new ComposableActionLambda(buttonItem, flag, shape, colors, action, changed, VARIANT_SEGMENTED_BUTTON_ITEM);
+    }
+
+    /** Restarts ReaderBottomBarSlider; parameters follow the order of that call. */
+    public static ComposableActionLambda readerSlider(Book book, boolean flag, LazyListState lazyListState, Function1 firstCallback, Function1 secondCallback, int changed) {
+        return new ComposableActionLambda(book, flag, lazyListState, firstCallback, secondCallback, changed, VARIANT_READER_SLIDER);
+    }
+
+    /* Mirrors the casts in invoke, so a mismatch fails here instead of at restart. */
+    private static void checkArguments(int variant, Object firstArgument, Object secondArgument, Object thirdArgument, Function handler) {
+        switch (variant) {
+            case VARIANT_ACTIONS_ITEM: {
+                requireArgument(variant, "firstArgument", firstArgument, String.class);
+                requireArgument(variant, "secondArgument", secondArgument, Modifier.class);
+                requireArgument(variant, "thirdArgument", thirdArgument, ImageVector.class);
+                requireArgument(variant, "handler", handler, Function0.class);
+                return;
+            }
+            case VARIANT_NAVIGATION_BAR_ITEM: {
+                requireArgument(variant, "firstArgument", firstArgument, RowScope.class);
+                requireArgument(variant, "secondArgument", secondArgument, Modifier.class);
+                requireArgument(variant, "thirdArgument", thirdArgument, NavigatorItem.class);
+                requireArgument(variant, "handler", handler, Function0.class);
+                return;
+            }
+            case VARIANT_SEGMENTED_BUTTON_ITEM: {
+                requireArgument(variant, "firstArgument", firstArgument, RoundedCornerShape.class);
+                requireArgument(variant, "secondArgument", secondArgument, ButtonItem.class);
+                requireArgument(variant, "thirdArgument", thirdArgument, SegmentedButtonColors.class);
+                requireArgument(variant, "handler", handler, Function0.class);
+                return;
+            }
+            default: {
+                requireArgument(variant, "firstArgument", firstArgument, LazyListState.class);
+                requireArgument(variant, "secondArgument", secondArgument, Book.class);
+                requireArgument(variant, "thirdArgument", thirdArgument, Function1.class);
+                requireArgument(variant, "handler", handler, Function1.class);
+                return;
+            }
+        }
+    }
+
+    /* Null passes, as the cast in invoke would let it through unchanged. */
+    private static void requireArgument(int variant, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + name + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
